Downloads whose size the server does not announce are handled badly. While they run, the percentage is computed by dividing by the reported total. A total of zero gives Infinity or NaN. A negative total gives a large negative number. When such a download finishes, the length check fails and the task is reported as a file-length error, even though the file arrived. Downloads of unknown size should report a clear "progress unknown" value, never above 100. They should complete normally when they produce a non-empty file and end showing as fully done. Downloads of known size must behave as today.

Today onProgress computes the percentage as `(float) finished / total * 100`, before it even checks whether the call is current. The result goes straight into task.progress and into every observer's onProgress. The division has no guard. When the engine reports a total of zero, 512 finished bytes give Infinity, and zero finished bytes give NaN. When it reports a negative total, which is the usual way to say "no content length", 512 bytes of a total of -1 give -51200.0. None of these is a percentage, and observers and the notification have no way to tell them apart from real progress.

onComplete has the matching problem at the end. Success requires `file.length() == totalSize` exactly. With an unknown total of -1, a 3000-byte file fails that test, and the branch reports DownloadError.ERROR_FILE_LENGTH. The task is then removed, the temporary file is never renamed, and onDone never fires. So a download that actually succeeded is presented to the user as a failure.

Together the two handlers give downloads of unknown size no sensible path from start to finish. Both cases come from the same missing idea, "the total size is not known", so I want to handle it in one coherent way. Patching each spot with its own ad-hoc check would not do that.

I will add a named constant for the progress value that stands for "unknown". It goes on the callback class as a package-visible `static final float PROGRESS_UNKNOWN = -1f`, so other classes in this package can compare against it by name. I pick -1 because no real percentage is negative, and observers already receive a float, so the signature of onProgress stays the same. I considered passing 0 instead. That would make an unknown download look stalled at zero, and it could not be told apart from a known download that has not started. A sentinel outside the valid range keeps the two states distinct.

The arithmetic moves into a small static helper, computeProgress(total, finished). It returns PROGRESS_UNKNOWN when total is zero or less. Otherwise it returns the same percentage as today, capped at 100 with Math.min. The cap matters because a finished count past the total would currently yield values like 125.0. I keep the computation before the current-task check, as the existing comment describes, and extend that comment to cover the new cases. A test should pin these cases: 512 of 2048 still gives 25.0; a total of 0 or -1 gives -1; and 3000 of 2048 gives 100.

For completion I add isLengthValid(file, totalSize). It first returns true whenever `file.length() == totalSize`, exactly as today, so every file that passes the current check still passes. Only when that fails and totalSize is zero or less does it accept the file, and only if its length is greater than zero. So the only change is that a download of unknown size that produced a non-empty file now counts as success. An empty file of unknown size is still reported as ERROR_FILE_LENGTH. I think that is right, since a download that yields no bytes at all has almost certainly failed. An empty file with a reported total of 0 still passes through the equality test, as before.

I also considered leaving onComplete alone and only fixing progress. That would turn the running display sane and still end every unknown-size download in an error, which is the more harmful half of the problem.

Once such a download succeeds, there is one more gap. Its task.progress has been PROGRESS_UNKNOWN the whole time, because onProgress never saw a total. The final notification fires right after onDone, via updateNotification with a lastUpdate of 0. It probably reads the task's progress, so it would still show an indeterminate state for a finished download. In the success branch, after renameTempFile succeeds, I therefore set task.progress to 100 before calling the observers and posting the final notification. For known-size downloads this is normally already 100, or close to it if the last progress event came slightly before the end. Setting it explicitly is what "finished" means anyway, and the onComplete comment is updated to explain why.

The rename-failure branch does not touch progress, since the task is removed right after it. The mismatch branch and the final removeTask(key) also stay as they are, and so do the not-current early return and the comment about removeTask dropping the task after the notification. onSuccess and onError need no change. onSuccess does not deal with sizes, and errors keep their current USER_SOTP handling.

One thing still has to be checked outside this class: how updateNotification and the observers render a progress of -1. The notification builder probably feeds the value into a progress bar. A negative value there would ideally switch it to indeterminate mode, or at worst show an empty bar. Either is better than Infinity or a huge negative number, but the manager's rendering may deserve a follow-up. The constant's javadoc says observers should show an indeterminate state, so implementers know what the value means.

To summarise the examples. A 2048-byte download at 512 bytes reports 25.0 before and after the change, and finishing at exactly 2048 bytes renames and reports done as before. A download with a total of -1 at 512 bytes reports -51200.0 today and -1 afterwards. When it finishes with a 3000-byte file, it yields ERROR_FILE_LENGTH today; afterwards the file is renamed, onDone fires, and the task shows 100 in the last notification. A test around the two helpers plus one onComplete case with totalSize -1 and a non-empty file pins all of this down. The helpers are static and package-visible so such a test can reach them directly.

The class header comment also gains a sentence, so its summary of what progress and completion do stays accurate for the unknown-size case.

@@ -4,7 +4,8 @@
  * handler first asks the manager whether the reporting call is still the one stored for its key,
  * so events from a stopped or replaced call change nothing. A successful start marks the task
  * active, progress events record speed, remaining time and percentage, completion renames the
- * temporary file, and errors other than a user stop remove the task.
+ * temporary file, and errors other than a user stop remove the task. When the engine reports no
+ * total size, progress is reported as PROGRESS_UNKNOWN and completion accepts any non-empty file.
  */
 package com.galmenia.gamewallet.download2;
 
@@ -26,6 +27,13 @@
 	 * manager passes itself in when it creates this callback.
 	 */
 	final DownloadManager manager;
+
+	/**
+	 * Progress value handed to observers and stored on the task while the total size is not
+	 * known, for example when the server sends no content length. Observers should show an
+	 * indeterminate state for it instead of a percentage.
+	 */
+	static final float PROGRESS_UNKNOWN = -1f;
 
 	DownloadCallback(DownloadManager manager) {
 		this.manager = manager;
@@ -50,8 +58,9 @@
 	public void onProgress(Context context, DownloadCall<File> call, String key, long total, long finished,
 			float speed, long leftTime) {
 		// Percentage from bytes, computed before the current-task check: 512 of 2048 finished
-		// gives 25.0.
-		float progress = (float) finished / total * 100;
+		// gives 25.0. A total of zero or less gives PROGRESS_UNKNOWN, and a finished count past
+		// the total is held at 100.
+		float progress = computeProgress(total, finished);
 		if (manager.isCurrentTask(call, key)) {
 			DownloadTask<File> task = manager.tasks.get(key);
 			task.speed = speed;
@@ -74,13 +83,17 @@
 	@Override
 	public void onComplete(Context context, DownloadCall<File> call, String key, File file, long totalSize) {
 		// A call that is not current is dropped. A length mismatch is reported as
-		// ERROR_FILE_LENGTH. The task is removed by key in every other branch.
+		// ERROR_FILE_LENGTH; when the total size is unknown only an empty file counts as a
+		// mismatch. The task is removed by key in every other branch.
 		if (!manager.isCurrentTask(call, key)) {
 			return;
 		}
-		if (file.length() == totalSize) {
+		if (isLengthValid(file, totalSize)) {
 			DownloadTask<File> task = manager.tasks.get(key);
 			if (manager.renameTempFile(task, file)) {
+				// Downloads of unknown size never reach 100 through onProgress, so the finished
+				// task is marked complete before observers and the final notification read it.
+				task.progress = 100;
 				for (DownloadObserver observer : manager.observers) {
 					observer.onDone(context, key, manager.tasks.get(key).fileName, manager.resolveFilePath(key));
 				}
@@ -111,4 +124,31 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a percentage for observers and the notification.
+	 *
+	 * @return PROGRESS_UNKNOWN when total is zero or less, otherwise finished as a share of
+	 *         total, never above 100
+	 */
+	static float computeProgress(long total, long finished) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		float progress = (float) finished / total * 100;
+		return Math.min(progress, 100f);
+	}
+
+	/**
+	 * Checks the downloaded file against the size the engine reported. A file whose length
+	 * equals the size always passes; when the size is unknown, zero or less, any file that is
+	 * not empty passes as well.
+	 */
+	static boolean isLengthValid(File file, long totalSize) {
+		long length = file.length();
+		if (length == totalSize) {
+			return true;
+		}
+		return totalSize <= 0 && length > 0;
+	}
+
 }
